The German and French rows of the string table show Russian text for several keys: start, settings, pause, left, up, mission, points, danger, the "over" label and game over. Some German entries mix the two languages, such as "Звук verwend" and "Kein звук". The Russian row also has placeholders: "Bomb" in English, a bare space for the weapon-change key, and "Над" (above) for the "over" key. Players who pick German or French get a half-Russian menu and HUD. Every entry in those rows should be in the row's own language, so that each language reads consistently.

The class serves text by position. getString passes the current language and the key to lookupString. That method checks only that the key is between 0 and STRING_COUNT and then returns STRINGS[language][key]. Nothing maps or falls back between rows. Whatever sits at a given position in a row is exactly what the player sees. So a wrong entry in the table is a defect in what the class delivers, even though the lookup logic itself is fine.

Reading the German row against the constants shows the problem. Positions 0 and 1 (STRING_START, STRING_SETTINGS) hold "Начало" and "Настройки", the same Cyrillic words as the Russian row. Positions 8 through 12 hold "Звук verwend", "Kein звук", "Пауза", "Ссылки" and "Открыто". The first two are half German and half Russian. The last two are not even the right Russian words for left and up: they read as "links" in the web sense and "opened". Positions 18 and 19 are "Миссия" and "Очки ", position 26 is "Над", and position 30 is "Игра закончена". With German selected, getString(STRING_PAUSE) returns "Пауза" and getString(STRING_GAME_OVER) returns "Игра закончена". For a device whose locale starts with "de", that is what the menu and game-over screen show.

The French row has the same defect in fewer places. Position 10 is "Пауза", 18 is "Миссия", 19 is "Очки " and 20 is "Опасность". Position 16, STRING_BOMB, is the English "Bomb" rather than French. So lookupString(LANG_FRENCH, STRING_DANGER) currently returns "Опасность" where a French player should read "Danger".

The first row has gaps of its own. STRING_BOMB (16) is "Bomb" in English. STRING_SPACE (17) is a single space, although every other row uses that position for a "change weapons" label. STRING_OVER (26) is "Над", which means "above" rather than "over" in the sense of finished. The other rows use "Terminée", "结束" and similar for that key, so the intent is clearly "finished".

I see two ways to address this. One is to add fallback logic in lookupString, for example detecting non-Latin text in a Latin-script row and substituting another row. That would be heuristic and fragile. The table would still be wrong, and the behaviour would become harder to reason about. The real cause is that these rows hold copied placeholders. The fix belongs in the table entries themselves. The lookup methods, the constants and the row order stay as they are, so every key keeps its position and every caller keeps working.

For the German row I use "Starten" and "Einstellungen" for start and settings. The sound entries become "Ton verwenden" and "Kein Ton", which keeps the existing "use sound / no sound" wording that the French row also uses. The rest become "Pause", "Links" and "Oben" for pause, left and up, "Bombe" for the bomb key, "Mission" and "Punkte " for mission and points, "Vorbei" for the over key and "Spiel vorbei" for game over. I keep the trailing space on "Punkte ", because every row's points entry ends with a space and callers probably append a number directly after it. The entries that are already German ("Hilfe", "Rechts", "Unten", "Nächstes", "Ändern Sie Waffen" and so on) stay untouched. Some of them fall inside the same run of positions, but their text does not change.

For the French row the replacements are "Pause", "Bombe", "Mission", "Points " (again with the trailing space) and "Danger". The French entries between them ("Gauche", "Haut", "Droite", "Bas", "Suivant", "Changer des armes") remain exactly as they are.

For the first row, position 16 becomes "Бомба" and position 17 becomes "Сменить оружие", matching the weapon-change meaning the other rows give that key. Position 26 becomes "Конец", the plain word for "end", in line with the other rows' "over" entries. The label "Жизнь " and the other Cyrillic entries in that row are already correct and stay as they are.

The position rule is the main constraint. The doc comment on STRINGS says entry n must match the constant of value n, and that inserting or reordering shifts every later key. So every replacement is one string for one string, and each row still has exactly 34 entries. STRING_COUNT stays 34, and lookupString's bound still matches the row length. Key 33 in German still returns "den Tag gespart!", and key 34 still returns null.

Some visible behaviour does change, and callers should know. getString in German and French now returns different text for the keys listed above. In the first row, STRING_BOMB, STRING_SPACE and STRING_OVER return new text. Any screen that relied on STRING_SPACE being a single space in that row will now show "Сменить оружие". All other languages are unaffected. The Spanish, Italian and Chinese rows are not touched, so lookupString(LANG_ITALIAN, STRING_HELP) still gives "Guida". Some new strings are longer than the ones they replace, "Einstellungen" for example. The Italian row already carries longer entries such as "Caricamento in corso", so layouts probably already cope with that length, though it is worth a glance on a small screen.

As for fonts, the German row already contains "Ä" and "ü" and the Russian row is all Cyrillic. The replacements introduce no script that the table did not already use, so rendering should be unaffected.

A test should pin the fix down beyond the existing non-null sweep over every language and key, which keeps passing. For LANG_GERMAN and LANG_FRENCH it should check that no entry contains a character in the Cyrillic block, U+0400 to U+04FF. That would catch this class of copy error if a new key is added later. It should also assert a few concrete values. lookupString(LANG_GERMAN, STRING_PAUSE) should equal "Pause", lookupString(LANG_FRENCH, STRING_DANGER) should equal "Danger", and lookupString(LANG_ENGLISH, STRING_SPACE) should no longer be " ". The existing row-length and Italian help checks confirm that no position shifted.

@@ -102,8 +102,8 @@
 	    "Вправо",
 	    "Вниз",
 	    "Дальше",
-	    "Bomb",
-	    " ",
+	    "Бомба",
+	    "Сменить оружие",
 	    "Миссия",
 	    "Очки ",
 	    "Опасность",
@@ -112,7 +112,7 @@
 	    "Жизнь ",
 	    "Продолжить",
 	    "Выход",
-	    "Над",
+	    "Конец",
 	    "Язык",
 	    "Результат",
 	    "Убивает",
@@ -124,37 +124,37 @@
 	
 	// Deutsch
 	new String[] {
-	    "Начало",
-	    "Настройки",
+	    "Starten",
+	    "Einstellungen",
 	    "Hilfe",
 	    "Beenden",
 	    "Schwer",
 	    "Leicht",
 	    "Hohe",
 	    "Niedrige",
-	    "Звук verwend",
-	    "Kein звук",
-	    "Пауза",
-	    "Ссылки",
-	    "Открыто",
+	    "Ton verwenden",
+	    "Kein Ton",
+	    "Pause",
+	    "Links",
+	    "Oben",
 	    "Rechts",
 	    "Unten",
 	    "Nächstes",
-	    "Bomb",
+	    "Bombe",
 	    "Ändern Sie Waffen",
-	    "Миссия",
-	    "Очки ",
+	    "Mission",
+	    "Punkte ",
 	    "Gefahr",
 	    "Erfolgreich",
 	    "Laden...",
 	    "Leben",
 	    "Fortsetzen",
 	    "Halt",
-	    "Над",
+	    "Vorbei",
 	    "Sprache",
 	    "Endergebnis",
 	    "Treffer",
-	    "Игра закончена",
+	    "Spiel vorbei",
 	    "Glückwünsche",
 	    "Sie haben ",
 	    "den Tag gespart!"
@@ -210,17 +210,17 @@
 	    "Vitesse lent",
 	    "Utiliser son",
 	    "Pas de son",
-	    "Пауза",
+	    "Pause",
 	    "Gauche",
 	    "Haut",
 	    "Droite",
 	    "Bas",
 	    "Suivant",
-	    "Bomb",
+	    "Bombe",
 	    "Changer des armes",
-	    "Миссия",
-	    "Очки ",
-	    "Опасность",
+	    "Mission",
+	    "Points ",
+	    "Danger",
 	    "Réussie",
 	    "Chargement",
 	    "Vie",
